The shop test sells back only the smith's gift and the 清心丹 bought in the shop. The 布衣 bought at 150 is never sold, so nothing checks the round trip for equipment: buy at full price, sell back at half, and the equipment bag empty again. The test should end by selling the 布衣 back and confirming the 75 gold and the empty list.

Today the play buys 布衣 through entry 1 of the merchant's menu, and checks that 150 leaves the purse and that the piece lands in `equipBag` with id 3. After that the piece just sits in the bag. The test then buys and sells 清心丹 and returns to the map with state 7. The only equipment sale it checks is the 青钢剑 that came from the smith. That means the half-price rule for equipment is only shown for a piece the player never paid for. Nothing confirms that a piece bought in the shop can be sold back, or that it pays half of its shop price.

The equipment sale is already written out once, inline. It asserts a one-entry list, state 59 after fire, the toast, state 57, the gold, an empty `equipBag` and an empty list, and then that fire does nothing on the empty list. Copying those eleven lines a second time would be noisy. Instead I write them once as a small helper that takes the expected gold and works on an open sell list. I leave the 青钢剑 block as it is, so none of its checks move or change. The helper is then used for the new sale at the end of the play.

The new sale goes just before the final return to the map. After the item sale the test already presses soft right, and the tail asserts state 7. I keep that tail and put the sale in front of it. Soft right closes the item-selling list. `openShop(4, 57)` opens the equipment sell list, the same entry the 青钢剑 used. The helper then sells the one piece and expects 75 more gold. After that, soft right and the state 7 check run as before. The hero still faces the merchant at that point, because every earlier `openShop` call talks to him from the same spot.

Edge cases: the sell list must hold only the 布衣, since the 青钢剑 was sold earlier and equipment is bought one piece at a time. A size of 1 is therefore right, and the helper asserts it rather than assuming it. Halving 150 gives exactly 75, so no rounding question comes up. The 清心丹 sale empties `itemBag` first, so the equipment list cannot pick up items by mistake. The test's own assertions already pin this down, and I loosen none of them.

For an example, take a hold that gives a `buyCount` of 3. Today the play ends with gold at 350 − 40 × 3 = 230, and `equipBag` still holds the 布衣. With the new lines the purse reads 230 + 75 = 305 and `equipBag` is empty. Fire on the emptied list still leaves state 57, and soft right returns to state 7 as before. With a count of 4 the end gold is 30 + 75 = 105.

@@ -146,6 +146,10 @@
             assertEquals(350 - 40 * count, GameScreen.gold);
             assertEquals(0, GameScreen.itemBag.size());
             assertEquals(0, view().itemList.size());
+            Game.press(Game.SOFT_RIGHT);
+            // The 布衣 bought above goes back for half its 150: 75, and the bag is empty again.
+            openShop(4, 57);
+            sellOnlyPiece(350 - 40 * count + 75);
             Game.press(Game.SOFT_RIGHT);
             assertEquals(7, GameView.state);
             return null;
@@ -192,4 +196,22 @@
     static String page() {
         return new String(GameView.pageChars[0]);
     }
+
+    /**
+     * Sells the only piece in the open equipment sell list: the purse then holds the given gold,
+     * the bag and the list are left empty, and fire picks nothing.
+     */
+    static void sellOnlyPiece(int gold) throws Exception {
+        assertEquals(1, view().itemList.size());
+        Game.press(Game.FIRE);
+        assertEquals(59, GameView.state);
+        Game.press(Game.FIRE);
+        Game.closeToast();
+        assertEquals(57, GameView.state);
+        assertEquals(gold, GameScreen.gold);
+        assertEquals(0, GameScreen.equipBag.size());
+        assertEquals(0, view().itemList.size());
+        Game.press(Game.FIRE);
+        assertEquals(57, GameView.state);
+    }
 }
